The ticket list screen takes two launch values, a list type and a tab id. The code that sends them and the code that receives them agree only through the same key strings typed out twice. The fallback values are bare numbers at the point of reading, and the results land in two separate reassignable fields. A slip in one key would compile and quietly open the wrong list. The launch contract should be spelled out once, with named keys and fallbacks. Existing callers, extra names, defaults and the list that opens must stay exactly as they are.

The screen has a small launch contract: a list type and a tab id, both ints, carried as intent extras. Today that contract has no home of its own. The static start method writes "type" and "tabId" as literals, and onInit reads the same two literals back, with 1 and 0 as fallbacks. The results go into two plain int fields that sit between the model and the controller.

The weakness is that nothing ties the two halves together. The compiler sees four unrelated strings. If somebody renames a key in start and forgets onInit, everything still builds, and getIntExtra simply hands back its fallback. For the type, that means list 1 opens whatever the caller asked for, with no exception to point at the mistake. The present keys do match, so this is not a live bug. It is an idiom that makes a bug easy to introduce and hard to notice.

The fallbacks are awkward too. A reader of onInit sees a bare 1 and a bare 0 in the middle of a call and has to work out that they stand for an absent extra. They belong next to the keys they go with, under names that say so.

I want one small value type, private to the activity, that knows both directions: how to turn the two values into a launch intent, and how to read them back from one. I call it LaunchArgs. It holds the key names, the two defaults and two final ints. The start method then builds one and launches its intent, and onInit reads one from getIntent().

The lighter route is a pair of key constants on the activity. That removes the duplicated strings, but the writing and the reading still live in different methods, the defaults stay loose unless they get constants as well, and the two mutable fields remain. With a third launch value, someone would again have to touch a constant, a field, a write and a read in separate places. Keeping the conversion pair side by side makes an omission visible at a glance, which is the real gain, and it is worth a few more lines.

I also consider passing a single Serializable or Parcelable extra instead of two ints. That would change what travels in the intent, and other code probably could be launching this screen with the plain keys. The extras therefore keep their names "type" and "tabId" and stay separate ints, so any intent that works today is read the same way afterwards.

A normal launch shows that nothing moves. With start(context, 3, 7), the present code stores 3 under "type" and 7 under "tabId", and onInit reads 3 and 7 and gives the controller 3. With the new type, toIntent stores the same two ints under the same two keys, readFrom returns an object holding 3 and 7, and the controller again receives 3.

The other case is an intent with no extras, and it is a real one: a test builds the activity through Robolectric without supplying any intent. There the present reads give 1 for the type and 0 for the tab id. The new reads pass DEFAULT_TYPE and DEFAULT_TAB_ID, which are 1 and 0, so the controller still gets 1. An intent carrying only one of the two extras also behaves as before, because each value falls back independently. An explicit 0 for the type is still delivered as 0, since the fallback applies only when no usable int is found.

I do not add any checking of the values. The type goes through unexamined today, and deciding which numbers are valid is a matter for the controller, not for this clean-up. The constructor just assigns its two arguments.

The tab id deserves a word. In onInit it is stored, while the controller is given only the type. I keep carrying it, because callers pass it and it is part of what the intent says. As a final field of the same object it no longer looks like independent state of the activity, and a later use of it has an obvious place to read from.

The order of work in onInit matters a little, so I leave it alone. The extras are read after the model is fetched and before sliding is disabled, and the controller is built last and then initialised. The field holding the arguments is assigned at the point where the two ints are assigned now, so the type is ready when the controller is constructed. The other constructor arguments, the empty string and the trailing true, stay as they are.

Two comments need to follow the code. The description at the top says onInit takes the type straight from the intent, and it should now name the object the extras are read into while still giving the default of 1. The comment on start says onInit reads back both extras. It stays correct in spirit, but it should say what carries them. The signature of start is untouched, so callers compile and launch the screen just as they do now.

Because the type is private, a test should pin the contract from outside. One case calls start with two distinct values, such as 3 and 7, and checks that the launched intent targets this activity and holds them under "type" and "tabId". Distinct numbers matter, since both parameters are ints and a swap would otherwise go unnoticed. The existing bare launch already exercises the path with no extras; asserting that the list type comes out as 1 there would fix the fallback as well, though that probably needs some way to observe what the controller receives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the ticket list screen. onInit reads the list type from the intent, defaulting to 1, and
- * hands it to a TicketListController built over the R.id.ll_atl_main layout. The activity then
+ * Hosts the ticket list screen. onInit reads the intent extras into a LaunchArgs, whose list type
+ * defaults to 1, and hands that type to a TicketListController built over the R.id.ll_atl_main
+ * layout. LaunchArgs is the one place that knows the extra names and defaults. The activity then
  * forwards resume, pause and destroy events to the controller. Every resume asks the controller to
  * refresh, so the list is reloaded whenever the user comes back to this screen. Where the library
  * supports dark status-bar text, the status bar is made white with dark icons.
@@ -27,18 +28,16 @@
 public class TicketListActivity extends FrameActivityBase {
 
     private ZhiyueModel zhiyueModel;
-    private int type;
-    private int tabId;
+    private LaunchArgs launchArgs;
     private TicketListController ticketList;
 
     /**
-     * Callers supply the list type and a tab id, and onInit reads back both extras.
+     * Callers supply the list type and a tab id. LaunchArgs carries both as intent extras, and
+     * onInit reads them back through it.
      */
     public static void start(Context context, int type, int tabId) {
-        Intent intent = new Intent(context, TicketListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("tabId", tabId);
-        context.startActivity(intent);
+        LaunchArgs args = new LaunchArgs(type, tabId);
+        context.startActivity(args.toIntent(context));
     }
 
     @Override
@@ -48,12 +47,12 @@
         setContentView(R.layout.activity_ticket_list);
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
 
-        type = getIntent().getIntExtra("type", 1);
-        tabId = getIntent().getIntExtra("tabId", 0);
+        launchArgs = LaunchArgs.readFrom(getIntent());
         // Sliding back is turned off for this screen.
         setSlideEnabled(false);
 
-        ticketList = new TicketListController(getActivity(), findViewById(R.id.ll_atl_main), "", type, true);
+        ticketList = new TicketListController(getActivity(), findViewById(R.id.ll_atl_main), "",
+                launchArgs.type, true);
         ticketList.init(savedInstanceState, null);
     }
 
@@ -136,4 +135,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The values this screen is launched with. Writing them to an intent and reading them back
+     * both happen here, so the two directions cannot drift apart.
+     */
+    private static final class LaunchArgs {
+
+        private static final String EXTRA_TYPE = "type";
+        private static final String EXTRA_TAB_ID = "tabId";
+
+        // Each default stands in when the intent does not carry the matching extra.
+        private static final int DEFAULT_TYPE = 1;
+        private static final int DEFAULT_TAB_ID = 0;
+
+        final int type;
+        final int tabId;
+
+        LaunchArgs(int type, int tabId) {
+            this.type = type;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Reads both extras, each falling back to its own default.
+         */
+        static LaunchArgs readFrom(Intent intent) {
+            int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+            int tabId = intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID);
+            return new LaunchArgs(type, tabId);
+        }
+
+        /**
+         * Builds the intent that opens the ticket list with these values.
+         */
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, TicketListActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+            return intent;
+        }
+    }
 }
